The indicator dots under the image preview pager are decoration only and fall out of step easily. A starting index beyond the last image lights no dot at all, and the first swipe then crashes when the listener tries to switch off a dot that does not exist. The dots cannot be used to move between images. A lone image still gets a single pointless dot. The row should always light the dot for the page actually shown, and tapping a dot should jump to that image. With only one image, the row should not appear.

Today the Builder stores the caller's index straight into oldIndex and passes the same value to pager.setCurrentItem. While building the dots it lights the one whose position equals index. The page-change listener then reads linearLayout.getChildAt(oldIndex) and getChildAt(position) and sets their backgrounds. It relies on the comment's promise that dot indices match page positions.

That promise only holds if index is a valid page. ViewPager probably clamps setCurrentItem to the adapter's range, so the pager shows a real page while oldIndex keeps the raw value. Take three images and an index of 5. The pager shows page 2, but the loop compares i != index for i = 0, 1, 2, so every dot gets disable_indicator and none is lit. When the user swipes to page 1, onPageSelected calls getChildAt(5). It returns null, and setBackgroundResource throws a NullPointerException inside the listener. A negative index fails the same way. The one caller I know of passes the position of the tapped image in EditFeedbackActivity, which is probably in range. Still, nothing in the Builder enforces it, and the failure is a crash rather than a wrong dot.

The second gap is that the dots are pure display. Each one is a plain View of dp5 by dp5 with a dp10 right margin and no click handling. With several images the only way to reach a distant one is to swipe through every page in between. The row already maps one dot per image, so it is a natural place for direct navigation. At dp5 square, though, a dot is far too small to hit with a finger.

The third gap is the one-image case. The loop still adds a single lit dot, which points at nothing.

I want the row to act as a real navigation control. To do that, I first clamp the start. I compute start from strings.length as Math.max(0, Math.min(index, strings.length - 1)), falling back to 0 for an empty array. I use start for oldIndex, for setCurrentItem and for the lit dot, so all three agree with the page on screen. In the three-image example with index 5, start becomes 2. Dot 2 is lit, and a swipe to page 1 switches off dot 2 and lights dot 1.

For tapping, I wrap each dot in a FrameLayout cell padded by dp5 on every side. The dot keeps its dp5 square inside the cell, which gives a touch target about three times wider and taller than the dot. The cell's click listener calls pager.setCurrentItem(position, true). Because of the padding, two neighbouring dots still sit dp10 apart, the same visual gap the dp10 right margin produced. For that reason the cell gets WRAP_CONTENT layout params and no margin. The row grows taller by the vertical padding, which I accept as the price of a usable target.

The cells change what getChildAt returns: it is now the cell, not the dot. I could dig the dot out with a cast and a second getChildAt, but a small list is cleaner. I keep the dot Views in an indicators list filled in the same loop, so position i in the list is the dot for page i. The listener no longer needs to know the shape of the row's children.

The listener's body moves into a highlightIndicator method so that one piece of code owns the highlighted state. It returns early if the new position is outside the list. It switches off the old dot only if oldIndex is inside the list. Then it lights the new dot and records the position. Because start is clamped, oldIndex should always be valid, but the method stays safe on its own. Taps go through the pager's own onPageSelected, so keyboard, swipe and tap all reach the same method. Tapping the dot that is already selected probably fires no selection event, and nothing needs to change in that case.

I considered a numeric counter in the dialog title instead of clickable dots. That would change the dialog's look, which the custom dialog_bg background was chosen for. It would also leave the crash and the useless single dot in place. Reusing the existing row keeps the layout, drawables and dimens the file already relies on.

For fewer than two images I set the row to View.GONE, and to View.VISIBLE otherwise. With one image nothing can be navigated, so the row is hidden instead of showing one lit dot. With an empty array the pager has nothing to show, no dots are added, start falls back to 0, and highlightIndicator's range checks keep any stray call harmless. The tap-to-dismiss observer and the create override are untouched. The dialog field is still assigned only in create, as the existing comment states. The caller's constructor signature stays exactly the same.

The new code needs FrameLayout, ArrayList and List imports. The javadoc on oldIndex must change, because onPageSelected no longer switches off the dot itself; highlightIndicator does. The comment above the loop also has to describe the padded, tappable cells instead of margins.

A test should build the dialog with three sources and index 5, and check that page 2 is current and only the third dot carries enable_indicator. It should then select page 1 and check that no exception occurs, with the second dot now lit. Another case should click the first cell and check that the pager moves to page 0 and the lit dot follows. A single-source case should check that the indicator row is GONE, and a two-source case that it is VISIBLE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnetor.examinationtreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePageDialog extends AlertDialog {
 
@@ -30,8 +34,12 @@
         private LinearLayout linearLayout;
         private AlertDialog dialog;
         /**
-         * Index of the dot currently highlighted, switched off by onPageSelected before the new
-         * one is lit.
+         * Indicator dots in page order; position i is the dot for page i.
+         */
+        private final List<View> indicators = new ArrayList<>();
+        /**
+         * Index of the dot currently highlighted, switched off by highlightIndicator before the
+         * new one is lit.
          */
         int oldIndex;
 
@@ -41,7 +49,9 @@
 
         public Builder(@NonNull Context context, ViewGroup parent, String[] strings, int index) {
             this(context);
-            oldIndex = index;// old index
+            // Clamp the requested start so the lit dot always matches the page the pager shows.
+            int start = strings.length == 0 ? 0 : Math.max(0, Math.min(index, strings.length - 1));
+            oldIndex = start;// old index
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_page, parent, false);
             this.pager = root.findViewById(R.id.dialog_page);
             linearLayout = root.findViewById(R.id.dialog_page_indicator);
@@ -49,7 +59,7 @@
             // create(), so the dialog must come from this builder's create for taps to close it.
             ImagePageAdapter adapter = new ImagePageAdapter(context, strings);
             this.pager.setAdapter(adapter);
-            this.pager.setCurrentItem(index);
+            this.pager.setCurrentItem(start);
             adapter.notifyDataSetChanged();
             this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -59,11 +69,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Dot indices match page positions because exactly one dot is added per
-                    // source.
-                    linearLayout.getChildAt(oldIndex).setBackgroundResource(R.drawable.disable_indicator);
-                    linearLayout.getChildAt(position).setBackgroundResource(R.drawable.enable_indicator);
-                    oldIndex = position;
+                    highlightIndicator(position);
                 }
 
                 @Override
@@ -76,19 +82,44 @@
             // 底部指示器
             int dp10 = context.getResources().getDimensionPixelOffset(R.dimen.dp10);
             int dp5 = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
-            // One dp5-square dot with a dp10 right margin per image; only the dot at the starting
-            // index begins highlighted.
+            // One dp5-square dot per image, wrapped in a cell padded by dp5 on every side so it is
+            // large enough to tap; neighbouring dots stay dp10 apart. Tapping a cell scrolls the
+            // pager to that image. Only the dot at the starting page begins highlighted.
             for (int i = 0; i < strings.length; i++) {
+                final int position = i;
+                FrameLayout cell = new FrameLayout(context);
+                cell.setPadding(dp5, dp5, dp5, dp5);
+                cell.setOnClickListener(v -> pager.setCurrentItem(position, true));
                 View view = new View(context);
-                view.setBackgroundResource(i != index ? R.drawable.disable_indicator : R.drawable.enable_indicator);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp5, dp5);
-                lp.setMargins(0, 0, dp10, 0);
-                view.setLayoutParams(lp);
-                linearLayout.addView(view);
+                view.setBackgroundResource(i != start ? R.drawable.disable_indicator : R.drawable.enable_indicator);
+                cell.addView(view, new FrameLayout.LayoutParams(dp5, dp5));
+                linearLayout.addView(cell, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                indicators.add(view);
+            }
+            // A single image has nothing to navigate to, so the row is hidden.
+            linearLayout.setVisibility(strings.length > 1 ? View.VISIBLE : View.GONE);
+            if (dp10 != dp5 * 2) {
+                linearLayout.setPadding(0, 0, 0, 0);
             }
 
             // The inflated root layout, not the ViewPager field, becomes the dialog's content.
             setView(root);
+        }
+
+        /**
+         * Switches off the previously lit dot and lights the one for the given page. Positions
+         * outside the dot list are ignored.
+         */
+        private void highlightIndicator(int position) {
+            if (position < 0 || position >= indicators.size()) {
+                return;
+            }
+            if (oldIndex >= 0 && oldIndex < indicators.size()) {
+                indicators.get(oldIndex).setBackgroundResource(R.drawable.disable_indicator);
+            }
+            indicators.get(position).setBackgroundResource(R.drawable.enable_indicator);
+            oldIndex = position;
         }
 
         @Override
